In NavigationScreens, the routes that pass arguments to a screen keep their whole body in an anonymous lambda assigned to a property. Decoding the back stack entry, choosing fallbacks, parsing JSON and laying out content are all mixed there, and none of that UI code has a name of its own. Please give the content of these routes the usual Compose form, so that each property only connects a destination to its content. The navigation graph must keep using the same properties with the same types, and every destination must show what it shows today.

Six route properties here do more than open a screen without arguments. noticeScreenRoute and bannerScreenRoute assemble a NewsMenu call from an API link, a title and a shimmer type. storyArgsRoute, titledArgsRoute, gsonArgsRoute and textArgsRoute decode a Screen route class from the NavBackStackEntry and then render something from its fields. In all six, the UI code lives in a lambda literal on the right-hand side of a property.

That is fine for a neighbour such as menuScreenRoute, where the lambda is just a call to MenuScreen. It becomes awkward once the body has several steps. In titledArgsRoute, for example, the decoding, the ColumnLayout call and the choice of fallback text all sit at one level. A reader has to separate the navigation part from the rendering part on every visit.

The normal unit of UI in Compose is a function annotated with @Composable. Such a function has a name that can be searched for, a typed parameter list, and room for a KDoc comment that describes the content. A lambda in a property offers only the property name, and names like noticeScreenRoute or gsonArgsRoute say little about what appears on the screen.

The properties themselves have to stay. I know that AppNavigation.kt hands NavigationScreens.feedArgsRoute over as a value, and the other routes are probably used in the same way. Turning the routes into functions would break that usage. So I keep each property name and its declared function type, and I change only what the lambda contains.

The plan is one private composable function per route, placed directly after its property. VideosDestination and AuthorsDestination take no parameters. FullImageDestination, ErrorDestination, PushDestination and PlayerDestination each take the matching decoded Screen class. The property then either calls the function directly or calls it with the result of toRoute. Since the functions are private, the object offers nothing new to other files.

I considered a generic helper with a reified type parameter that decodes the entry and calls a content lambda. It would save one toRoute call per route, but the rendering code would still sit in an anonymous lambda, which is the very thing I want to leave behind. It would also add an inline function with a composable lambda parameter for just four users. Assigning function references to the properties is the other candidate, but support for references to composable functions depends on the Kotlin and Compose compiler versions. A plain lambda around the call works with any of them.

The parameter is the decoded route object and not its single field. For FullImageDestination, passing only imgPath would force me to restate the type of that field, which Screen.FullImage already declares. Taking the route object also leaves the null handling of errorMessage, pushModelJson and videoID in the function that needs it, so the property does not have to know about fallbacks.

Layout needs some care. The bodies of storyArgsRoute and titledArgsRoute emit two things in sequence, first ColumnLayout with Modifier.fillMaxWidth() and then the screen or message. A composable function without a wrapper of its own emits its children into the caller's layout, so FullImageDestination and ErrorDestination keep the same two siblings in the same order. Adding a Column or Box around them could change the measurement, so I add none, and the comment on FullImageDestination says so.

gsonArgsRoute benefits a second time. It uses ?.let with a nested block to skip a null pushModelJson, and this indents all the real work by one more level. Inside a function, val json = screen.pushModelJson ?: return states the same condition in one line. Returning early from a composable function with a block body is allowed, and the remaining statements then read straight down.

Two inputs show that this condition keeps its meaning. With pushModelJson equal to null, the present let block is not entered and nothing is composed; in PushDestination the function returns before it creates a Gson, so again nothing is composed. With pushModelJson equal to "{}", both forms parse the string into an AuthModel and pass the result to AuthSheet. Malformed JSON makes fromJson throw JsonSyntaxException now, and it still will, because I add no catch.

The fallbacks behave the same way. A Screen.ErrorDialog with a null errorMessage gives ShowMessage the text of UiStrings.noResultsFound, and one with the message "Timeout" gives it "Timeout", before and after. For textArgsRoute, a videoID of "abc" reaches KeyedVideoScreen unchanged, while null is still replaced by an empty string. The elvis expressions move into ErrorDestination and PlayerDestination as they are.

Recomposition deserves a thought, since a new function is also a new restart scope. The route object is decoded whenever the property's lambda runs, and Compose may skip the function if the new route object is stable and equal to the previous one. That can only save repeated work, because the content depends on the same values. The comment about Gson currently says that the JSON is parsed on every recomposition, so I reword it to speak of each time the function runs. I leave the parsing itself uncached, since that is a separate question from how the code is organised.

Some comments have to move along with the code. The descriptions of the null errorMessage, the null pushModelJson and the null videoID belong to the functions that now contain that handling. The comment above storyArgsRoute should say that the routes below decode their arguments and leave rendering to the function that follows each of them. The header's sentence about the four NavBackStackEntry routes should mention the hand-over to private functions as well. No import changes, because Composable, toRoute, Gson and the screen functions are all in use already.

A test should pin down the behaviour through the properties, as they are what the rest of the program uses. Useful cases are a Screen.ErrorDialog entry with and without a message, a Screen.PushDialog entry with null JSON that composes nothing, and a Screen.PlayerDialog entry with a null videoID. For the two lists it is enough to check that noticeScreenRoute still opens with Screen.Videos.title and bannerScreenRoute with Screen.Authors.title, since swapping the two is the easiest mistake to make here. Compiling the navigation graph unchanged confirms that the property types still fit.

@@ -3,8 +3,10 @@
  * property of one object so a navigation graph can reference it by name. Most routes take no
  * arguments and render a single screen. sectionScreenRoute and listScreenRoute are
  * AnimatedContentScope extensions that wrap another route of this object in ThemedSurface. The
- * four routes typed on NavBackStackEntry decode a Screen route class with toRoute and pass its
- * fields on, substituting defaults for null fields.
+ * four routes typed on NavBackStackEntry decode a Screen route class with toRoute and hand it to
+ * a private composable function, which passes its fields on and deals with null fields. The video
+ * and author lists have such a function too, so every route that passes arguments to a screen
+ * keeps that code in a named composable next to its property.
  */
 package com.brivotor.core.ui.navigation
 
@@ -81,12 +83,30 @@
     val menuScreenRoute: @Composable () -> Unit = { MenuScreen() }
 
     /** The videos page: the server's list behind the video category link. */
-    val noticeScreenRoute: @Composable () -> Unit =
-        { NewsMenu(getApiLinks().categoryVideos, Screen.Videos.title, shimmerType = ShimmerType.VIDEO) }
+    val noticeScreenRoute: @Composable () -> Unit = { VideosDestination() }
+
+    /** NewsMenu for the video category link, titled and shimmering as videos. */
+    @Composable
+    private fun VideosDestination() {
+        NewsMenu(
+            getApiLinks().categoryVideos,
+            Screen.Videos.title,
+            shimmerType = ShimmerType.VIDEO
+        )
+    }
 
     /** The authors page: the server's list behind the authors category link. */
-    val bannerScreenRoute: @Composable () -> Unit =
-        { NewsMenu(getApiLinks().categoryAuthors, Screen.Authors.title, shimmerType = ShimmerType.ALL_AUTHORS) }
+    val bannerScreenRoute: @Composable () -> Unit = { AuthorsDestination() }
+
+    /** NewsMenu for the authors category link, titled and shimmering as authors. */
+    @Composable
+    private fun AuthorsDestination() {
+        NewsMenu(
+            getApiLinks().categoryAuthors,
+            Screen.Authors.title,
+            shimmerType = ShimmerType.ALL_AUTHORS
+        )
+    }
 
     val detailArgsRoute: @Composable () -> Unit = { SettingsEntry() }
 
@@ -100,44 +120,59 @@
 
     val menuArgsRoute: @Composable () -> Unit = { BroadcastCategoryPreview() }
 
-    /** The routes below decode their typed arguments from the back stack entry. */
-    val storyArgsRoute: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
-        val screen = backStackEntry.toRoute<Screen.FullImage>()
+    /**
+     * The routes below decode their typed arguments from the back stack entry and leave the
+     * rendering to the composable function that follows each of them.
+     */
+    val storyArgsRoute: @Composable (NavBackStackEntry) -> Unit =
+        { backStackEntry -> FullImageDestination(backStackEntry.toRoute<Screen.FullImage>()) }
+
+    /** Emits ColumnLayout and then FullImageScreen, with no layout of its own around them. */
+    @Composable
+    private fun FullImageDestination(screen: Screen.FullImage) {
         ColumnLayout(Modifier.fillMaxWidth())
         FullImageScreen(screen.imgPath)
     }
+
+    val titledArgsRoute: @Composable (NavBackStackEntry) -> Unit =
+        { backStackEntry -> ErrorDestination(backStackEntry.toRoute<Screen.ErrorDialog>()) }
 
     /**
      * A null errorMessage in the decoded Screen.ErrorDialog falls back to
      * UiStrings.noResultsFound, so ShowMessage always receives text.
      */
-    val titledArgsRoute: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
-        val screen = backStackEntry.toRoute<Screen.ErrorDialog>()
+    @Composable
+    private fun ErrorDestination(screen: Screen.ErrorDialog) {
         ColumnLayout(Modifier.fillMaxWidth())
         ShowMessage(screen.errorMessage ?: UiStrings.noResultsFound)
     }
+
+    val gsonArgsRoute: @Composable (NavBackStackEntry) -> Unit =
+        { backStackEntry -> PushDestination(backStackEntry.toRoute<Screen.PushDialog>()) }
 
     /**
      * When pushModelJson is null the destination composes nothing; otherwise the JSON is parsed
      * into AuthModel and shown in AuthSheet.
      */
-    val gsonArgsRoute: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
-        val screen = backStackEntry.toRoute<Screen.PushDialog>()
-        screen.pushModelJson?.let { json ->
-            val gson = Gson()
-            // A new Gson parses the JSON on every recomposition, and malformed JSON makes fromJson
-            // throw JsonSyntaxException, which is not caught here.
-            val authModel = gson.fromJson(json, AuthModel::class.java)
-            AuthSheet(authModel)
-        }
+    @Composable
+    private fun PushDestination(screen: Screen.PushDialog) {
+        val json = screen.pushModelJson ?: return
+        val gson = Gson()
+        // A new Gson parses the JSON each time this function runs, and malformed JSON makes
+        // fromJson throw JsonSyntaxException, which is not caught here.
+        val authModel = gson.fromJson(json, AuthModel::class.java)
+        AuthSheet(authModel)
     }
+
+    val textArgsRoute: @Composable (NavBackStackEntry) -> Unit =
+        { backStackEntry -> PlayerDestination(backStackEntry.toRoute<Screen.PlayerDialog>()) }
+
     /**
      * A null videoID is replaced by an empty string, so KeyedVideoScreen always receives a
      * non-null String.
      */
-    val textArgsRoute: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
-        val screen = backStackEntry.toRoute<Screen.PlayerDialog>()
-
+    @Composable
+    private fun PlayerDestination(screen: Screen.PlayerDialog) {
         KeyedVideoScreen(videoID = screen.videoID ?: "")
     }
 }
